The comment list crashes as soon as one record carries fewer than four values, or none at all. The row reads the name, comment, time and picture address by fixed positions, so a short record (for example, one without a time) throws while the list draws. A record like that should still show whatever it has: missing text fields stay blank and a missing picture address shows no image.

getView binds each row by indexing straight into the record's array. It reads position 1 for the name, 3 for the time and 2 for the comment, and it passes position 0 to the image loader. The comment above those lines already says every array needs at least four elements, but nothing enforces it. Comment records come from outside the adapter, through the constructor list, setItem and appendItem in both the comment and live-stream screens. So one malformed record is enough to throw an ArrayIndexOutOfBoundsException, or a NullPointerException when getArray gives null, from inside getView, and that takes down the whole list rather than just one row.

I want each field lookup to go through a small private helper. It returns the element as text, or null when the array is missing, the index is outside it, or the element itself is null. The helper assigns the array to Object[]. That works because getArray gives an array of string-like values, since its element 0 is already passed as a String uri. The helper then calls toString on the element, so it assumes nothing beyond that. A second helper turns null into an empty string for the three TextViews, so a recycled row never keeps stale text. The image keeps getting the nullable value, because the image loader treats a null or empty uri as "no image". That probably clears the ImageView when no empty-uri drawable is configured in the options, which this adapter never sets. I prefer this to skipping short records in getCount or filtering them in setItem and appendItem. Filtering would shift positions against the caller's own list, which appendItem deliberately shares. It would also hide partially useful comments.

The click handlers on mTime and mComment stay as they are. They hand the whole record to the listener and never index into it, so a short record is still reported intact. I read the record once into a local for binding, and the listeners keep calling mItemsString.get(position) as before. The comment about indices 0 through 3 becomes false and has to say what happens to short arrays now. Records with four or more elements bind exactly as today, including any extra trailing elements, which are ignored.

Take a record whose array is {url, "Amy", "Great show"}, with length 3. Today the name is set, and then getArray()[3] throws before the comment or image is bound, crashing the list. With the helpers, the name shows "Amy", the comment shows "Great show", the time is blank and the picture loads from url. Now take an empty array, or a null one. Today the first index throws. Afterwards all three fields are blank and displayImage receives null, so no picture is shown.

A test should pin down four cases: a four-element record binds the same text as before, a three-element record leaves only the time blank, an empty array gives three blank fields without throwing, and a recycled row that first showed a full record and then a short one shows no leftover name, time or comment.

@@ -91,10 +91,11 @@
             }
 
         }
-        // Indices 0 through 3 of each record's array are read, so every array needs at least four
-        // elements.
-        holder.mName.setText(mItemsString.get(position).getArray()[1]);
-        holder.mTime.setText(mItemsString.get(position).getArray()[3]);
+        // Indices 0 through 3 of each record's array are read; a record whose array is missing or
+        // shorter than that shows empty text for the missing fields and no profile image.
+        final StringArrayItemsDataModel item = mItemsString.get(position);
+        holder.mName.setText(getFieldOrEmpty(item, 1));
+        holder.mTime.setText(getFieldOrEmpty(item, 3));
         // A tap on the time field is reported as a like; mListener is called directly, so
         // setListener must run before rows can be tapped.
         holder.mTime.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +105,7 @@
                 mListener.onLikeClicked(mItemsString.get(position));
             }
         });
-        holder.mComment.setText(mItemsString.get(position).getArray()[2]);
+        holder.mComment.setText(getFieldOrEmpty(item, 2));
 
         // A tap on the comment text reports onCommentClicked for the same record.
         holder.mComment.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +117,7 @@
         });
 
 
-        ImageLoader.getInstance().displayImage(mItemsString.get(position).getArray()[0], holder.mProfilePic, options);
+        ImageLoader.getInstance().displayImage(getField(item, 0), holder.mProfilePic, options);
 
         return v;
     }
@@ -136,6 +137,27 @@
         holder.position = position;
 
         return holder;
+    }
+
+    /**
+     * Returns the element at index of the record's array as text, or null when the array is
+     * missing, too short, or holds no value there.
+     */
+    private String getField(StringArrayItemsDataModel item, int index) {
+        Object[] fields = item.getArray();
+        if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+            return null;
+        }
+        return fields[index].toString();
+    }
+
+    /**
+     * Same as getField, but gives an empty string for a missing element so a recycled row does
+     * not keep old text.
+     */
+    private String getFieldOrEmpty(StringArrayItemsDataModel item, int index) {
+        String field = getField(item, index);
+        return field == null ? "" : field;
     }
 
     public void setItem(List<StringArrayItemsDataModel> items) {
